The agreement popup on the phone-number login page is fully styled (colours, typefaces, width, margins, animations, auto-login), but it is switched off. A user who taps login without ticking the agreement only gets a short toast and has to find the checkbox themselves. The page should open the SDK's agreement popup instead, so the user can agree and log in in one step. The popup must be tall enough for its content, and its line spacing must be given in the right unit. A login tap with an empty payload must not crash. Callers should still be able to turn the popup off and get the old toast.

Today `setupAuthPage` builds one large `AuthUIConfig`. About twenty of its setters style the SDK's secondary privacy alert: title and content colours and typefaces, a white background, a 0.5 mask, centre alignment, a width, margins, button text colours and entry and exit animations. `setPrivacyAlertIsNeedAutoLogin(true)` is also set. All of that is inert, because `setPrivacyAlertIsNeedShow(false)` keeps the alert from ever appearing. The checkbox starts unchecked through `setPrivacyState(false)`. So the first login tap lands in the `700002` branch of the click listener, finds `isChecked` false, shows the `R.string.custom_toast` toast and logs the carrier name.

The wanted behaviour is that an unchecked login tap opens the alert the builder already describes. From the setter names, `setPrivacyAlertIsNeedShow(true)` probably makes the SDK show the alert when login is tapped unchecked, and the existing `setPrivacyAlertIsNeedAutoLogin(true)` makes agreeing in the alert continue straight into login. Flipping that one flag is the heart of the change. Once the alert really appears, three more things in this file matter.

The first is the `700002` branch. The SDK still reports the login tap with code `700002`, so leaving the toast in place would show a toast and the alert at the same moment. When the alert is enabled, the branch should only log that the alert is being opened. The toast is still useful as a fallback. Some screens may not want a modal popup, so I keep a switch on the configurator. It is a private boolean field that defaults to true, with a public setter. `AuthPageBase.create` builds the page with the two-argument constructor and never sets anything else. That path therefore gets the alert, which is what the task asks for. The constructor stays exactly as it is.

That switch must be read once. The click listener is an anonymous class that runs long after `setupAuthPage` returns. If it read the field at click time while the builder read it at setup time, a later call to the setter could leave the two out of step: the alert shown, but the branch thinking the toast is in charge, or the reverse. So `setupAuthPage` copies the field into a final local `alertEnabled` right after `TAG`. The listener and `setPrivacyAlertIsNeedShow` both use that copy. A change made through the setter takes effect on the next `setupAuthPage` call, in both places together.

The second is payload parsing. The present comment says it plainly: a null or empty `jsonObj` leaves `jsonObject` null, and only malformed JSON falls back to an empty object. The `700002`, `700003` and `700004` branches all call `opt*` on `jsonObject` with no null check. So a login tap that arrives with an empty payload throws a NullPointerException inside the SDK callback. The reworked `700002` branch reads `isChecked` on every login tap to choose between alert and toast, so it has to be safe. The fix is small: the ternary falls back to `new JSONObject()` instead of `null`. All three bad-payload cases then behave the same, and the opt reads return their defaults.

For an empty payload on `700002`, the present lines crash. The new lines treat the tap as unchecked, which fits how `optBoolean` already treats a missing key. The user sees the alert when `alertEnabled` is true, or the toast when it is false. For `{"isChecked":false}` the present lines show the toast. The new lines log "未勾选协议，弹出隐私协议二次弹窗" and leave the popup to the SDK, or show the toast when the switch is off. For `{"isChecked":true}` nothing changes: no toast, and the carrier-name log line runs as before, since it sits after the if.

The third is size. `setPrivacyAlertHeight(DensityUtils.dpToPx(80))` has been harmless only because the alert never showed. Eighty dp cannot hold a 20-size title, 14-size protocol text with 10dp vertical margins on each side, and a button. The width already scales with the screen, at three quarters of `screenWidth`. I make the height follow the width at three fifths, in integer arithmetic, with a floor of `DensityUtils.dpToPx(180)` so narrow screens still get a usable popup.

For `screenWidth` 1080 the width stays 810, as the existing comment works out. The height becomes the larger of 810*3/5 = 486 and `dpToPx(180)`, where before it was `dpToPx(80)` whatever the width. For 1081 the width is again 810, so the height candidate is again 486. The floor only wins when `dpToPx(180)` exceeds 486, which depends on the density `DensityUtils` uses.

The same concern exposes a unit mix-up. `privacyAlertProtocolLineSpaceDp` says in its name that it takes dp, but it is given `DensityUtils.dpToPx(20)`, a pixel count. The spacing then grows with the density factor a second time. In a visible alert that would spread the protocol text far beyond 20dp. I pass `20` directly, so the value means what the method name says.

I considered other ways and dropped them. One is to keep the toast and also enable the alert. That gives two messages for one tap and makes the toast redundant. Another is to drop the toast and its resource entirely. But `R.string.custom_toast` is still a sensible fallback, and the switch costs only a field and a setter. I also considered setting the alert height from the screen height. `updateScreenSize` probably fills more than `screenWidth` in the base class, but I would have to check that. Tying height to the width the file already computes keeps the calculation self-contained and keeps the popup's proportions stable across orientations.

The builder comment above `setAuthUIConfig` has to be mended. It says the unchecked checkbox "is what makes the 700002 branch above show its toast", which will no longer be true by default. It also says pixel sizes go through `dpToPx` while only the width uses a precomputed value, and now the height does too. The line-spacing value is now plain dp, so the comment should say so. I also keep the comment above `privacyAlertWidth` as it is and add one above the new height. The remark that `setPrivacyAlertOneColor` appears twice stays true, and I leave both calls alone, since removing one is no part of this task. Everything else in the builder, and the call order around the changed setters, stays as it is.

Nothing else in the file depends on the removed behaviour. The `700010` and `700011` back handling and `quitLoginPage` are untouched. The result listener still closes the page only for request code 1002 with result code 1. The four `remove*` calls still clear earlier registrations before the new config replaces the old one. The SDK probably reports taps inside the alert itself under further codes. The switch's `default` branch already ignores codes it does not know, so those taps fall through quietly, exactly as unknown codes do today.

A test should pin down several things. An empty or null `jsonObj` on `700002` must no longer throw. With the switch at its default, an unchecked login tap shows no toast and the built config has the alert enabled. With the switch turned off before `setupAuthPage`, the toast returns and the alert flag is false. Turning the switch off after `setupAuthPage` must not change the running page's listener. And for a 1080-pixel screen the alert height must be `Math.max(486, dpToPx(180))`, with the line spacing set to 20.

@@ -38,10 +38,19 @@
 
 public class AuthPageConfigurator extends AuthPageBase {
 
+    // Whether a login tap with the agreement unchecked opens the SDK's privacy alert (true) or
+    // only shows the custom_toast message (false). Read once per setupAuthPage call, so a change
+    // takes effect on the next call.
+    private boolean showPrivacyAlert = true;
+
     public AuthPageConfigurator(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, phoneNumberAuthHelper);
     }
 
+    public void setShowPrivacyAlert(boolean showPrivacyAlert) {
+        this.showPrivacyAlert = showPrivacyAlert;
+    }
+
     @Override
     public void setupAuthPage() {
 
@@ -49,6 +58,10 @@
         // can be filtered together.
         final String TAG = "全屏竖屏样式";
 
+        // Copied once so the click listener and the config below always agree on whether the
+        // privacy alert is in use, even if the setter is called while this page is showing.
+        final boolean alertEnabled = showPrivacyAlert;
+
         // The SDK reports every tap on its built-in controls through this one callback, identified
         // by a code string and an optional JSON payload; the switch dispatches on that string.
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
@@ -56,13 +69,12 @@
             @Override
             public void onClick(String code, Context context, String jsonObj) {
 
-                JSONObject jsonObject = null;
+                JSONObject jsonObject;
 
                 try {
-                    // A null or empty payload leaves jsonObject null, while malformed JSON falls
-                    // back to an empty object, so the opt* reads below return their defaults
-                    // (false or "") instead of throwing.
-                    jsonObject = !TextUtils.isEmpty(jsonObj) ? new JSONObject(jsonObj) : null;
+                    // A null, empty or malformed payload all fall back to an empty object, so the
+                    // opt* reads below return their defaults (false or "") instead of throwing.
+                    jsonObject = !TextUtils.isEmpty(jsonObj) ? new JSONObject(jsonObj) : new JSONObject();
                 } catch (JSONException e) {
                     jsonObject = new JSONObject();
                 }
@@ -81,9 +93,15 @@
                     //点击了授权页登录按钮，未勾选协议时提示
                     case "700002":
                         // optBoolean yields false when the key is absent, so a login tap whose
-                        // payload lacks "isChecked" also shows the agreement toast.
+                        // payload lacks "isChecked" counts as unchecked. With alertEnabled the SDK
+                        // opens its privacy alert for such a tap, so the toast is only the fallback
+                        // for when the alert is switched off.
                         if (!jsonObject.optBoolean("isChecked")) {
-                            Toast.makeText(activity, R.string.custom_toast, Toast.LENGTH_SHORT).show();
+                            if (alertEnabled) {
+                                Log.e(TAG, "未勾选协议，弹出隐私协议二次弹窗");
+                            } else {
+                                Toast.makeText(activity, R.string.custom_toast, Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Logged on every login tap, whether or not the toast was shown.
                         Log.e(TAG, "      mAuthHelper.getCurrentCarrierName()=" + authHelper.getCurrentCarrierName());
@@ -161,13 +179,20 @@
         // gives 810.
         int privacyAlertWidth  =   (int)(screenWidth*3/4f);
 
+        // The alert holds a title, the protocol text and a button, so its height follows the width
+        // at three fifths (integer division) but never drops below 180dp. With a width of 810 the
+        // candidate is 810*3/5 = 486, used unless DensityUtils.dpToPx(180) is larger.
+        int privacyAlertHeight = Math.max(privacyAlertWidth * 3 / 5, DensityUtils.dpToPx(180));
+
         // A new config is built on each call and replaces the helper's current one in a single
-        // step. Pixel sizes go through DensityUtils.dpToPx, while alert width uses the pixel value
-        // computed above. Animations, shake effects, logo and the alert button color are given as
+        // step. Pixel sizes go through DensityUtils.dpToPx, while alert width and height use the
+        // pixel values computed above; privacyAlertProtocolLineSpaceDp takes dp and gets its value
+        // as is. Animations, shake effects, logo and the alert button color are given as
         // names ("in_activity", "protocol_shake", "icon1", "privacy_alert_btn_color") rather than
-        // R ids. The privacy checkbox starts unchecked, which is what makes the 700002 branch
-        // above show its toast. setPrivacyAlertOneColor appears twice, so the later call's value
-        // stands.
+        // R ids. The privacy checkbox starts unchecked, so a first login tap reaches the 700002
+        // branch above unchecked; with alertEnabled the privacy alert opens (and logs in after the
+        // user agrees), otherwise the toast is shown. setPrivacyAlertOneColor appears twice, so
+        // the later call's value stands.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setPrivacyBefore("我已阅读并同意")
 
@@ -186,7 +211,7 @@
                 .setVendorPrivacySuffix("》")
                 .setSwitchAccHidden(true)
                 .setLogBtnToastHidden(true)
-                .privacyAlertProtocolLineSpaceDp(DensityUtils.dpToPx(20))
+                .privacyAlertProtocolLineSpaceDp(20)
 
                 .setNavColor(Color.parseColor("#C06AFF"))
                 .setStatusBarColor(Color.parseColor("#C06AFF"))
@@ -229,14 +254,14 @@
                 .setScreenOrientation(authPageOrientation)
                 .setLogBtnBackgroundDrawable(loginBtnBgDrawable)
                 .setPrivacyAlertBtnBackgroundImgDrawable(privacyAlertBtnBg)
-                .setPrivacyAlertIsNeedShow(false)
+                .setPrivacyAlertIsNeedShow(alertEnabled)
                 .setPrivacyAlertIsNeedAutoLogin(true)
                 .setPrivacyAlertBackgroundColor(Color.WHITE)
                 .setPrivacyAlertMaskAlpha(0.5f)
                 .setPrivacyAlertAlignment(Gravity.CENTER)
                 .setPrivacyAlertWidth(privacyAlertWidth)
                 .setPrivacyAlertTitleBackgroundColor(Color.parseColor("#C06AFF"))
-                .setPrivacyAlertHeight(DensityUtils.dpToPx(80))
+                .setPrivacyAlertHeight(privacyAlertHeight)
                 .setPrivacyAlertCornerRadiusArray(new int[]{10,10,10,10})
                 .setPrivacyAlertTitleTextSize(20)
                 .setPrivacyAlertTitleColor(Color.parseColor("#C06AFF"))
